The search screen test only checks that five rows appear for "garden" and that no footer is added. It never checks which topics those rows are, or that opening one leads to the right reply screen. A search that returned the wrong topics or linked to the wrong thread would still pass. The test should pin down the matched titles, their order, and the topic a click opens.

In the search test the fragment loads with the query "garden". The test waits until the adapter holds 5 rows and the load task is finished, then asserts that no footer was added, and goes on to the suggestion provider. Nothing looks at the rows themselves. Setup gives every fifth topic the title "Garden n", so the right answer is known exactly: the topics numbered 5, 10, 15, 20 and 25. Any five rows would satisfy the count check, whether those are the wrong topics or the right ones in a scrambled order. The reply screen is never reached from a search result either, although that is the main reason to search.

I want two things checked. First, the rows should be exactly the Garden topics, newest first, as on the chat screen, where the first row is "Garden 25". Second, clicking a result should start the reply screen with the ids of the server topic behind that row. The chat test already does this click and reply check inline: it clicks position 0, takes the next started activity, compares the class name with ForumReplyPostActivity and compares ARG_TOPIC_ID and ARG_POST_ID with server.topics. Rather than copy those five lines into the search test, I will put them into a small instance helper. It clicks a given row and checks the intent against the server topic at a given index, reading the server field directly. I am leaving the chat test as it is so that this work does not turn into a refactor of a test that already works. The helper is still available to it later.

For the titles, a loop over the five rows checks "Garden " + (25 - 5 * i). That gives "Garden 25", "Garden 20", "Garden 15", "Garden 10" and "Garden 5" for rows 0 to 4. The loop runs after awaitRows, so the adapter is complete and no page is still loading. For the click I pick a middle row instead of row 0, so that an off-by-one between row position and topic would show up. Row 2 is "Garden 15". Topics are added in order from i = 1, so topic 15 sits at index 14 in server.topics. Today a click on row 2 is not checked at all. With the new lines, the reply intent must carry topics.get(14).id and the id of that topic's first post.

There are a few edge cases. The search list has no footer, as the preceding assertion shows, and it has no header, so position 2 maps directly to adapter item 2. The helper takes the activity as a plain android.app.Activity, because shadowOf works on any activity and the search screen is not a ChatActivity. Each call to getNextStartedActivity consumes one intent, and this test starts nothing else before the click, so the intent read is the reply intent.

The suggestion check stays after the new assertions, unchanged. The new checks only read the adapter and the started intent; they touch neither the provider nor the query. No new imports are needed, since Intent, ForumReplyPostActivity and shadowOf are already imported.

@@ -107,6 +107,18 @@
 		// The row count alone is not enough. The load task must also be finished, or a page still
 		// loading could change the count after the check.
 		waitFor(() -> fragment.adapter != null && fragment.adapter.getCount() == rows && fragment.loadTask.status == com.wellaren.task.TaskStatus.FINISHED);
+	}
+
+	/**
+	 * Clicks the given row and checks that the reply screen is started for the server topic at the
+	 * given index, with the ids of that topic and of its opening post.
+	 */
+	private void assertOpensReply(android.app.Activity activity, ForumTopicFragment fragment, int row, int topicIndex) {
+		fragment.listView.performItemClick(fragment.listView, row, row);
+		Intent reply = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ForumReplyPostActivity.class.getName(), reply.getComponent().getClassName());
+		assertEquals(server.topics.get(topicIndex).id, reply.getStringExtra("ARG_TOPIC_ID"));
+		assertEquals(server.topics.get(topicIndex).posts.get(0).id, reply.getStringExtra("ARG_POST_ID"));
 	}
 
 	@Test
@@ -191,6 +203,13 @@
 		// Only five topics match, fewer than a page, so no footer is added.
 		awaitRows(fragment, 5);
 		assertEquals(0, fragment.listView.getFooterViewsCount());
+		// The matches are exactly the "Garden" topics, newest first as on the chat screen.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("Garden " + (25 - 5 * i), fragment.adapter.getItem(i).title);
+		}
+		// Opening a match leads to the reply screen for that topic. "Garden 15" is the third row
+		// and the fifteenth topic on the server, at index 14.
+		assertOpensReply(activity, fragment, 2, 14);
 
 		Robolectric.setupContentProvider(SuggestionProvider.class, app.getPackageName() + ".suggestion.provider");
 		Uri uri = Uri.parse("content://" + app.getPackageName() + ".suggestion.provider/search_suggest_query");
